A comment often appears twice on the comment screen: once among the hot comments and again in the newest list. Its praise icon lights up in both rows after a tap, because that state is kept by comment id, but the like count goes up only in the row that was tapped. The other row keeps showing the old number until the data is reloaded. Tapping either copy should raise the count shown in both sections, so the screen never shows two different counts for the same comment.

Praise state and the like count are tracked in two different ways in this adapter. Whether a comment counts as praised is decided by id. Both bind methods look up the list stored in MoreCommentProvider under the adapter's id and check `commIds.contains(comment.getId())`. A comment id that shows up in both the hot and the newest section therefore gets the "yes" icon in both rows as soon as one of them is tapped.

The count works differently. It is raised on one object only. DigClickListener keeps the list it was bound with (hot or newest) plus an index. Its praise method calls `list.get(position)`, does `setLike(getLike() + 1)` on that Comment, and writes the result into the tapped row's praiseTv. The comment above the hot-row listener says so outright: the tap raises the count on this Comment object and not on one in the newest list. The public clickDig path behaves the same way. Its private praise always uses `comments.get(position)` and touches no other object.

Here is a concrete case. The hot list holds A with id "7" and like 4. The newest list holds B, a separate object with id "7" and like 4, and C with id "9" and like 0. Tapping the hot row today records "7", shows the praised icon and sets A to 5. B stays at 4. When the newest row is bound, or rebound on scroll, it shows the praised icon next to a 4. The hot row shows 5. The user has praised once and sees two counts.

After this work, the same tap sets A to 5 and B to 5, and the newest row shows 5 the next time it is bound. C is untouched because its id differs. Tapping B first gives the mirror result: both become 5.

I want a single private step that raises the count for a praise. It takes the commId and the tapped Comment. It raises the tapped object by one, then walks both hotComments and comments and adds one to every other Comment whose getId() equals commId. It returns the tapped object's new count so the caller can write it into holderNew.praiseTv as it does now. Both praise paths switch to this step. DigClickListener passes `list.get(position)`, and the private praise passes `comments.get(position)`. Neither caller needs to know which section holds the copy, because the lookup is by id. That matches how the praise record already works.

One alternative would be to keep one list per section, search only the opposite list, and set the copy's like to the tapped object's value. I prefer adding one to each copy. The two sections may come from separate requests, so their counts can already differ, and copying a possibly lower number across would make one row go backwards. One tap is one praise, so each copy goes up by exactly one from whatever it showed. Scanning both lists, rather than "the other one", also covers a list that happens to hold the same id twice, and it keeps the step independent of which list the listener was built with.

Identity matters here. If both sections share the very same Comment object, raising it by id in the second list would count the tap twice. The scan therefore skips any element that is the tapped object itself (`other != tapped`). A shared object then goes up exactly once, and the other section sees the change because it is the same object.

A related case is both fields pointing at one List. Nothing prevents a caller from handing the same list to the constructor for both parameters, or through setHotCommentData and setCommentData. In that case I scan it only once. Otherwise every duplicate in it would be raised twice.

A null section is simply skipped, which matters because hotComments is null whenever there is no hot block. A null commId is skipped as well: with no id there is nothing to match, and only the tapped object is raised, which is today's behaviour.

The tapped row is updated directly through holderNew, as before. The copy's row, though, may already be on screen with the old count, since both sections often fit on one screen. When at least one copy was changed, the step calls notifyDataSetChanged so the visible rows are rebound from the updated objects. I only refresh in that case. A comment with no copy costs no rebind, and its row behaves exactly as it does today.

The rebind also redraws the tapped row. In the DigClickListener path the id is saved before the count is raised, so the rebind draws the praised icon again and the same count. In the clickDig path the id is saved only after praise returns. notifyDataSetChanged probably only schedules a new layout pass rather than calling getView on the spot, so by the time rows are rebound the id should already be recorded. I still want to confirm this on a device.

Expanded newest rows should survive the rebind. The newest bind restores the line limit from the Comment's current state, which CollapsibleTextView probably keeps up to date through setComm. Hot rows always show 3 lines anyway.

Some comments have to be corrected. The sentence by the hot-row listener claiming a tap never touches the newest list becomes false. The note in DigClickListener.praise should say that copies in the other section are raised too. The class header should mention that a tap raises every copy. The note in the private praise, that it always indexes the newest list, stays true, and I only add that a hot copy follows along. Nothing else changes: the network check, the order of recording and requesting, the updatePraise call, the notification bundle and the public method signatures all stay as they are, so the activity's constructor, setCommentData and release calls are unaffected.

A test should build the adapter with a hot list and a newest list sharing an id but made of distinct Comment objects. It should tap the hot row's dig icon, bind the newest row, and check that its praise_tv reads one more than before. A second case should pass the same Comment object in both lists and check that its count rises by exactly one. A third should check that a comment with a different id keeps its count.

@@ -5,9 +5,9 @@
  * binding fills nickname, time, text, like count, praise icon and an avatar. Avatars load through
  * a Volley queue and a map-backed bitmap cache that are built only when the first avatar URL
  * appears. Praise state is a list of comment ids kept in MoreCommentProvider under the adapter's
- * id and is checked on every bind and every tap. A tap raises the like count locally and calls
- * CommentManager.updatePraise, and a successful request posts a CHANGE_UI_PRAISE_COMM
- * notification.
+ * id and is checked on every bind and every tap. A tap raises the like count locally, on every
+ * copy of the comment in either section, and calls CommentManager.updatePraise, and a successful
+ * request posts a CHANGE_UI_PRAISE_COMM notification.
  */
 package com.alnedex.newpiflow.widget.adapter;
 
@@ -338,8 +338,8 @@
             holder.praiseTv.setTextColor(context.getResources().getColor(R.color.hot_comment_praise));
         }
 
-        // The listener keeps the hot list and index, so a tap raises the count on this Comment
-        // object and not on one in the newest list.
+        // The listener keeps the hot list and index to find the tapped Comment; a copy with the
+        // same id in the newest list is raised along with it.
         holder.digIv.setOnClickListener(new DigClickListener(comment.getId(), position, hotComments));
 
         /***** 在界面上显示点赞信息 **/
@@ -631,12 +631,11 @@
                 } else {
                     holderNew.digIv.setImageResource(R.drawable.comment_dig_yes);
                 }
-                Comment comment = list.get(position);
-                // The count is raised on the Comment object itself, so later binds of this row
-                // keep showing the new value.
-                comment.setLike(comment.getLike() + 1);
+                // The count is raised on the Comment object itself and on any copy in the other
+                // section, so later binds of either row keep showing the new value.
+                int likes = raiseLike(commId, list.get(position));
                 holderNew.praiseTv.setTextColor(context.getResources().getColor(R.color.hot_comment_praise));
-                holderNew.praiseTv.setText(String.valueOf(comment.getLike()));
+                holderNew.praiseTv.setText(String.valueOf(likes));
                 commentManager.updatePraise(id, type, commId, new DownloadCallback<Result>() {
 
                     @Override
@@ -707,10 +706,9 @@
             holderNew.digIv.setImageResource(R.drawable.comment_dig_yes);
         }
         // Always indexes the newest list, so a hot-list index would raise the wrong comment's
-        // count.
-        Comment comment = comments.get(position);
-        comment.setLike(comment.getLike() + 1);
-        holderNew.praiseTv.setText(String.valueOf(comment.getLike()));
+        // count; a hot copy with the same id is raised along with it.
+        int likes = raiseLike(commId, comments.get(position));
+        holderNew.praiseTv.setText(String.valueOf(likes));
         holderNew.praiseTv.setTextColor(context.getResources().getColor(R.color.hot_comment_praise));
         commentManager.updatePraise(id, type, commId, new DownloadCallback<Result>() {
 
@@ -735,6 +733,43 @@
 
             }
         });
+    }
+
+    /**
+     * Raises the like count of the tapped comment by one, and of every other Comment object with
+     * the same id in either section, so a comment listed both as hot and as newest never shows two
+     * counts. When another copy changes, the list view is told to refresh so that row is rebound.
+     * Returns the tapped comment's new count.
+     */
+    private int raiseLike(String commId, Comment tapped) {
+        tapped.setLike(tapped.getLike() + 1);
+        boolean copyChanged = raiseLikeCopies(hotComments, commId, tapped);
+        // Both fields may hold the same list; scanning it twice would raise its copies twice.
+        if (comments != hotComments) {
+            copyChanged = raiseLikeCopies(comments, commId, tapped) || copyChanged;
+        }
+        if (copyChanged) {
+            notifyDataSetChanged();
+        }
+        return tapped.getLike();
+    }
+
+    /**
+     * Adds one like to each comment in the list that carries commId but is not the tapped object
+     * itself, so the same object shared by both lists is raised only once.
+     */
+    private boolean raiseLikeCopies(List<Comment> list, String commId, Comment tapped) {
+        if (list == null || commId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Comment other : list) {
+            if (other != tapped && commId.equals(other.getId())) {
+                other.setLike(other.getLike() + 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
